After a user takes or picks a new face photo, the screen previews it, but nothing is sent until the confirm button is tapped. Pressing the back key at that point closes the screen silently and the choice is lost. A user can easily take the preview for a finished upload and leave without a photo on the server. When a chosen photo has not been uploaded yet, the back key should first ask whether to leave, and let the user stay with the preview intact. In every other situation, back should leave immediately, as it does today.

Picking a photo and sending it are two separate steps on this screen. When a usable path comes back, `onActivityResult` puts a confirm label on `mBtnModify`, makes `mBtnReSelect` visible and calls `showHeadImage` to preview the picture. That preview looks much like a finished result, while the server still has whatever it had before. The only real signal that the work is incomplete is the wording on the button.

The activity does nothing of its own with the back key, so back falls through to the inherited behaviour and the screen goes away whether or not a choice is waiting. The picked path lives only in the `selectedImagePath` field, so it goes with the activity. The cost is more than a repeated pick: the user may believe the photo was submitted and only learn otherwise later, when the card or gate does not recognise them.

The first thing I need is a reliable answer to whether a photo is still unsent. Testing `selectedImagePath` for emptiness is tempting, but `onUploadSuccess` only shows a toast and reloads, leaving the path set, so the warning would keep appearing after a good upload. Clearing the path there would fix that, but the path also feeds the confirm tap, and I do not want to alter what that tap does in some corner of the reload. A separate boolean, `hasPendingPhoto`, states exactly the fact I need and leaves the upload path alone. Reading the button label back would not work either, since a reload that returns a count of 2 leaves the confirm label set, and it would tie leaving the screen to display text.

The flag goes up in the same block that shows the preview, so it is true only once the user has actually been shown an unsent picture. A cancelled pick or an empty path never reaches that block and so does not raise it. It comes down in `onUploadSuccess`, before the reload is requested. The order matters: once the server has accepted the photo there is nothing left to lose, even if the following reload fails. After a failed upload I leave the flag up, because the photo is still unsent and the warning is still right.

For the question itself I use the platform `AlertDialog` with a message and two buttons. A "press back again to leave" toast would be shorter, but it is easy to miss and does not offer a clear choice. The negative button has no listener, so it merely closes the dialog and the preview, label and path stay as they are; pressing back while the dialog is open cancels it with the same result. The positive button lowers the flag and calls `onBackPressed` again, which then takes the ordinary inherited route. I prefer that to calling `finish()` directly, since any back handling in the base class still runs.

Take a user who already has one photo, so `faceCount` is 1, and who picks a new one stored at `/cache/a.jpg`. The button changes to the modify-confirm label and the new picture appears. Today, back closes the screen at once and `/cache/a.jpg` is never sent. With the new behaviour `hasPendingPhoto` is true, so back opens the dialog; cancelling keeps the preview, and a confirm tap can still send it. If the same user uploads successfully and then presses back, the flag is false and the screen closes with no question, just as it does when nothing was picked.

One limit is worth stating. This covers the back key and whatever else goes through `onBackPressed`. If the toolbar has its own back arrow that finishes the activity directly, it would bypass the question, and that still has to be checked. I do not override `finish()` to catch it, because refusing to finish would surprise any other code that legitimately closes the screen. The card screen opens this one through `start` and needs no change.

A test should pin down four cases: back with no pick leaves without a dialog; back after a pick shows the dialog and the activity is not finishing; choosing to leave finishes it; and back after `onUploadSuccess` leaves directly. A fifth useful check is that `onUploadError` after a pick still leads to the question, since that is the case where a user is most likely to give up.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +90,11 @@
      * Path set in onActivityResult. The confirm tap uploads only when it is non-empty.
      */
     private String selectedImagePath;
+    /**
+     * True while a chosen photo is previewed but not yet uploaded. The back key then asks before
+     * leaving.
+     */
+    private boolean hasPendingPhoto;
     private PictureSelectDialog pictureSelectDialog;
     private FaceUploadDemoDialog uploadDemoDialog;
 
@@ -178,6 +184,8 @@
         // Reloading refreshes faceCount and the tips, and that resets the buttons through
         // initView. The loading dialog opened by uploadFace is closed in onFaceImageLoaded.
         ToastUtil.showToast("\u4e0a\u4f20\u6210\u529f");
+        // The server has the photo now, so leaving loses nothing even if the reload fails.
+        hasPendingPhoto = false;
         //刷新界面
         presenter.loadFaceImage();
     }
@@ -353,6 +361,8 @@
                         mBtnModify.setText(faceCount > 0 ? "\u786e\u8ba4\u4fee\u6539" : "\u786e\u8ba4\u4e0a\u4f20");
                         mBtnReSelect.setVisibility(View.VISIBLE);
                         showHeadImage(selectedImagePath);
+                        // Stays set until onUploadSuccess, or until the user chooses to leave.
+                        hasPendingPhoto = true;
                     }
                 }
             }
@@ -382,6 +392,33 @@
         super.onDestroy();
         // Clears the picker's cached files when the screen is destroyed.
         PictureFileUtils.deleteAllCacheDirFile(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an unsent photo holds the user back. Otherwise the screen closes at once.
+        if (hasPendingPhoto) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 照片未上传时的离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u7167\u7247\u5c1a\u672a\u4e0a\u4f20\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> {
+                    // With the flag cleared, the second call takes the normal back route.
+                    hasPendingPhoto = false;
+                    onBackPressed();
+                })
+                // Cancelling only closes the dialog. The preview and the confirm label stay.
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     public String bitmapToBase64(Bitmap bitmap) {
